When one of the shared test helpers cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out" and the requests the stand-in saw, and typing into or clicking a view that isn't there dies on a bare null. A failed sign-in, a missing toast and a wrong screen all look alike.

Failures from these helpers should name what was expected and, where a helper knows it, what was there instead. Tests should be able to describe their own waits too. Existing waits that give only a condition must keep working, with the same message and time limit.

Every wait in this class goes through waitUntil, which moves the main looper along, tests the condition, and gives up once ten seconds have passed. The failure it raises then is built from one fixed text: "timed out" and the list of requests the stand-in saw. The condition is a lambda, so nothing in it can be printed, and the reader of a failed build is left with a stack trace to work out which wait it was and no way at all to learn what state the app was in.

The request list helps when the app never made a call. It doesn't help when the call was made and the screen did something else with the answer. In signIn the condition joins two things, being on the dashboard and having a non-empty course list, so one failure covers at least three situations: still on another screen, on the dashboard with an empty list, or turned away with a toast. The helper can tell these apart, but today it throws that knowledge away.

The view helpers have the same gap in another form. typeInto, click and openFromDrawer look a view up by id and use !! on the result, so a view that isn't on the current screen ends in a null failure that mentions neither the id nor the screen. That usually means an earlier step left the test on the wrong screen, which is exactly the fact the message should carry.

I want waitUntil to accept two optional pieces of information ahead of the condition: a short text for what is awaited, and a function that describes what is there instead. The second has to be a function and not a string. The interesting state is the one at the moment time runs out, and a string argument would be computed before the first turn of the looper. It is called only inside the message of the failing check, so a wait that succeeds never pays for it.

Keeping the condition as the last parameter matters, because the other tests call this with a bare trailing lambda, for instance to wait until twenty courses are loaded. With both new parameters defaulted, those calls compile as they are. I also want their failure text to remain what it is, so both defaults are null and the message leaves out the parts it has no value for. A default text such as "a condition" would add words without adding information. The only call shape this would upset is a condition handed over positionally inside the parentheses, and I should check that no test does that.

Take toast("Password updated successfully") when no toast ever appears. Under the present lines the failure reads "timed out; stand-in saw" followed by the requests. Under the new ones it reads: timed out waiting for the toast "Password updated successfully"; got no toast; stand-in saw, and the same requests. If the app did show a toast but with another text, that text appears in quotes in the middle part, which normally settles the matter at a glance. A bare waitUntil { courses(activity).size == 20 } that runs out still gives the short form.

For screens, the raw value is an integer id, and printing that would be little better than silence. Resources can turn an id back into its entry name, so a failed openFromDrawer(activity, R.id.changePasswordFragment) can say it was waiting for the screen changePasswordFragment and give the name of the screen it found. The current destination may be null, so that case needs its own wording, "no screen", instead of a second failure raised while the first is being described. The ids passed here are ordinary R.id constants, so the lookup of the name should always succeed.

The three view lookups can share one private generic function that checks the result and names the missing view and the current screen. Clicking R.id.signIn while the dashboard is showing then gives "no view signIn on dashBoardFragment", assuming the button belongs only to the login screen. The kind of exception changes from a null pointer failure to an IllegalStateException, the same kind the timeout already raises through check. Nothing should depend on the former, since either one simply fails the test. What click returns and what typeInto does on a view that exists remain the same.

stopStub deserves its own description as well. It waits for the HTTP dispatcher to have no running and no queued calls, and when that doesn't happen the failure lands in teardown, far from the step that opened the call. Giving the two counts separately distinguishes a call that never gets its answer from calls piling up behind it. The condition itself, the sum being zero, stays exactly as it is, and so does the order of the teardown steps.

I considered leaving waitUntil alone and having each helper catch the timeout and rethrow it with more detail. That would scatter the message across four places and still give individual tests no way to describe their own waits. Wrapping the condition in a small class with a description would force every caller to change. Optional parameters are the lighter choice. The new supporting functions are private, so they can't clash with anything a subclass already declares.

No check becomes weaker: each condition is carried over unchanged, and the ten-second limit isn't touched. If I were to pin this down in a test, I would let a described wait run out and compare the message, do the same with a bare condition to hold the short form, and click an id that isn't on the login screen to see both names in the failure. A wait that succeeds at once should also be shown never to call the describing function. The first two cost ten seconds each, so I wouldn't add many of that kind.

@@ -45,25 +45,50 @@
     fun stopStub() {
         // A call still open would answer into the next test, so each one finishes here first.
         val dispatcher = (GlobalContext.get().get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
-        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        waitUntil(
+            "the app's calls to finish",
+            seen = { "${dispatcher.runningCallsCount()} running and ${dispatcher.queuedCallsCount()} queued" }
+        ) { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         stub.stop()
         stopKoin()
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds.
+     *
+     * If time runs out, the failure names [what] was awaited and what was [seen] instead, as far as
+     * the caller gives them; [seen] is asked only then, so it tells the state at that moment.
+     */
+    fun waitUntil(
+        what: String? = null,
+        seen: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; stand-in saw ${stub.requests}" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen()) }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the latest toast shows the text. */
-    fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) =
+        waitUntil("the toast \"$text\"", seen = { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The failure text of a wait; parts the caller did not give are left out. */
+    private fun timedOut(what: String?, seen: String?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (seen != null) append("; got $seen")
+        append("; stand-in saw ${stub.requests}")
+    }
+
+    /** The latest toast, worded for a failure text. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -75,14 +100,25 @@
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    fun typeInto(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    /** The name an id has in the resources, for failure texts. */
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
-    fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    /** The name of the screen the app is on, for failure texts. */
+    private fun screen(activity: MainActivity): String =
+        destination(activity)?.let { nameOf(activity, it) } ?: "no screen"
+
+    /** Finds the view, or fails with its name and the screen that lacks it. */
+    private fun <T : View> view(activity: MainActivity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no view ${nameOf(activity, id)} on ${screen(activity)}" }
+
+    fun typeInto(activity: MainActivity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun click(activity: MainActivity, id: Int) = view<View>(activity, id).performClick()
 
     /** Chooses the drawer item that carries the screen's id and waits for that screen. */
     fun openFromDrawer(activity: MainActivity, id: Int) {
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
-        waitUntil { destination(activity) == id }
+        view<NavigationView>(activity, R.id.nav_view).menu.performIdentifierAction(id, 0)
+        waitUntil("the screen ${nameOf(activity, id)}", seen = { screen(activity) }) { destination(activity) == id }
     }
 
     /** Signs in on the login screen and waits for the dashboard's list. */
@@ -90,7 +126,10 @@
         typeInto(activity, R.id.email, email)
         typeInto(activity, R.id.password, password)
         click(activity, R.id.signIn)
-        waitUntil { destination(activity) == R.id.dashBoardFragment && courses(activity).isNotEmpty() }
+        waitUntil(
+            "the dashboard's list after signing in as $email",
+            seen = { "${screen(activity)} with ${courses(activity).size} courses and ${latestToast()}" }
+        ) { destination(activity) == R.id.dashBoardFragment && courses(activity).isNotEmpty() }
         return activity
     }
 
